A page's objects can be placed on the PDF more than once. If a page is reported as downloaded again after its object load has begun, or is turned to while it is still waiting to render, the whole load can run a second time and the page gets duplicate stamps. Each page should have its objects loaded and stamped at most once per loader, whatever the order or number of download reports and page changes, including when they arrive at the same moment. Once a page's load has started, further reports of it should not restart it.

The loader already means to stamp a page only once: the comment on renderFlags says that pageChange skips started pages for that reason. The trouble is that pageChange is the only place that looks at the flag. There are two ways into loadPage(int), and the other one, the scan in the no-argument loadPage(), asks only whether the page's objects are parsed.

The simplest failure is a repeated report. pageDownloaded checks whether the page is in renderQueue, but a page leaves that queue the moment its load starts, so its absence says nothing about whether it has been handled. I know that the reader calls pageDownloaded from two separate places, and calls pageChange for the facing page as well as the new one, so overlapping reports for one page are quite plausible.

Take page 4, with its objects parsed. The first pageDownloaded(4) adds 4 to an empty renderQueue, and the scan removes it and calls loadPage(4). A second pageDownloaded(4) finds the queue empty again, adds 4 again, and the scan calls loadPage(4) again. Nothing on that path reads renderFlags, so the second worker puts a fresh list into objectQueues and goes through all the objects once more. With the new lines the first start puts 4 into renderFlags, so the second report queues nothing and its scan finds nothing.

The second failure needs no repeated report. Suppose renderQueue is [3, 4], both pages have just been parsed, and pageChange(3) arrives before either is started. Page 3 is not in renderFlags, so pageChange calls loadPage(3) directly, but 3 stays in the queue. The worker's follow-up scan takes 4, the worker for 4 scans in turn, and there is 3, still waiting and parsed, so it starts again. Under the new lines, starting 3 also takes it out of the queue, leaving [4], and after 4 there is nothing left.

The third weakness is timing. The flag is set inside the worker thread, after loadPage(int) has returned. Between pageChange testing renderFlags and the worker writing to it, another caller can pass the same test. Checking the flag in more places would narrow the other two holes but leave this one open, because the test and the mark would still be separate steps on different threads.

So I want a single door. loadPage(int) calls claimPage before it creates a thread, and claimPage does everything together: it refuses a page that is already flagged or has no parsed objects, otherwise it sets the flag and removes the page from renderQueue. Since both routes end in loadPage(int), neither has to remember the rule, and pageChange can drop its own test and simply call it. I prefer this to asking each caller to check first, which is exactly the arrangement that has already gone wrong.

The queueing side gets the matching half in queueRender, which adds a page only if it is neither flagged nor already waiting. Together the two methods keep a simple invariant: a page is never in renderQueue and renderFlags at once. The scan relies on it, because it stops at the first parsed page it meets; if a started page could still sit in the queue, the scan would spend its one start on a page that is then refused, and a good page further down would have to wait for a later pass.

The lock has to cover the scan as well. Stack synchronizes each call on its own, but reading the size, looking at index i and then removing index i is three calls, and another thread can shift the entries in between, so the wrong page could be removed or the index could run off the end. With the loop inside renderLock that cannot happen. The scan calls loadPage(int) while holding the lock, which is fine because Java monitors are reentrant and all that happens inside is the claim and the start of a thread; the fetching runs later, without the lock.

I considered using the loader itself as the monitor and decided against it. Drawing holds that monitor, as the comment on the new lock records, and pageChange probably runs on the UI thread, so a page turn could then stall behind the drawing of another page. A separate object that is held only for a few map and list operations avoids that.

One detail is easy to get wrong. renderQueue holds Integer values, and calling remove with a plain int removes by position. In claimPage I need removal by value, hence Integer.valueOf(pnum); with page 3 and a queue of [3, 4], the positional form would throw instead of dropping the page. The scan keeps the positional form, because there i really is an index.

Requiring parsed objects in claimPage matters too. The worker today sets the flag only after confirming that objectMap has a list for the page, so a premature call does not use up the page's one chance. The claim keeps that property: an unparsed page is refused without being marked and can be started later. The flag is never cleared, so a repeated report can no longer happen to restart a page whose load went wrong part way. pageChange already declines to do that today, and a deliberate retry would need to know that nothing had been stamped yet, which is a separate question.

A test should pin down how many times a page gets past the claim, probably through a subclass with objectMap filled by hand. Two pageDownloaded calls for one page should give one load; pageChange(3) with [3, 4] waiting should give one load each for 3 and 4; and a page reported before it is parsed should still load once the objects arrive. Many threads calling claimPage for the same parsed page should see exactly one true. It is also worth checking that [3, 5, 4] with 3 and 5 parsed still starts 5 first, since the order of the scan is meant to stay as it is.

@@ -66,10 +66,16 @@
     protected Handler handler;
     protected boolean isFinished = false;
     /**
-     * Pages whose object load has started; pageChange skips these so that a page is not stamped
-     * twice.
+     * Pages whose object load has started. claimPage sets an entry and nothing clears it, so a
+     * page is stamped at most once, however often it is reported or shown. Guarded by renderLock.
      */
     protected HashMap<Integer, Boolean> renderFlags = new HashMap<Integer, Boolean>();
+    /**
+     * Guards renderFlags and renderQueue, which have to change together. It is separate from the
+     * loader's own monitor, because that one is held while objects are drawn and pageChange should
+     * not wait for drawing.
+     */
+    protected final Object renderLock = new Object();
     /**
      * Parsed objects per page. A key being present means that page's list was fetched and parsed,
      * and queuePage will not push it again.
@@ -87,7 +93,8 @@
     protected Stack<Integer> downloadQueue = new Stack<Integer>();
     /**
      * Pages that may render once their objects are parsed. loadPage() scans it starting from the
-     * newest entry.
+     * newest entry. A page in renderFlags is never in here as well; queueRender and claimPage see
+     * to that. Guarded by renderLock.
      */
     protected Stack<Integer> renderQueue = new Stack<Integer>();
     /**
@@ -235,8 +242,8 @@
             @Override
             public void run() {
                 downloadFlags.put(pnum, true);
-                if (!renderQueue.contains(pnum))
-                    renderQueue.add(pnum);
+                // A repeated report of a page that has already been started queues nothing.
+                queueRender(pnum);
 
                 //Try load page
                 loadPage();
@@ -251,11 +258,11 @@
         //Validate page is download ready
         if (objectMap.containsKey(pnum) && downloadFlags.containsKey(pnum)) {
             //Render page if not already rendered
-            if (!renderFlags.containsKey(pnum))
-                loadPage(pnum);
-        } else if (downloadFlags.containsKey(pnum) && !renderQueue.contains(pnum)) {
+            // loadPage(int) turns away a page that has been started before.
+            loadPage(pnum);
+        } else if (downloadFlags.containsKey(pnum)) {
             //Add to queue so page can render when page parsed
-            renderQueue.add(pnum);
+            queueRender(pnum);
         }
         //Inform ad servers
 
@@ -275,15 +282,53 @@
         // Walks from the most recently added page backwards and starts only the first page with
         // parsed objects. For example, [3, 5, 4] with 3 and 5 parsed starts 5. loadPage(int) calls
         // this again after starting its image fetches, so one page is taken per pass.
-        for (int i = renderQueue.size() - 1; i >= 0; i--) {
-            if (objectMap.get(renderQueue.get(i)) != null) {
-                loadPage(renderQueue.remove(i));
-                return;
+        // The lock covers the whole scan, so the entry at i cannot shift before it is removed.
+        synchronized (renderLock) {
+            for (int i = renderQueue.size() - 1; i >= 0; i--) {
+                if (objectMap.get(renderQueue.get(i)) != null) {
+                    loadPage(renderQueue.remove(i));
+                    return;
+                }
             }
         }
     }
 
+    /**
+     * Adds a page to renderQueue unless it is already waiting there or its load has started.
+     */
+    protected void queueRender(int pnum) {
+        synchronized (renderLock) {
+            if (!renderFlags.containsKey(pnum) && !renderQueue.contains(pnum))
+                renderQueue.add(pnum);
+        }
+    }
+
+    /**
+     * Marks a page as started and takes it out of renderQueue in one step. Returns true for only
+     * one caller per page. A page without parsed objects is refused but not marked, so it can
+     * still be claimed later.
+     */
+    protected boolean claimPage(int pnum) {
+        synchronized (renderLock) {
+            if (renderFlags.containsKey(pnum) || objectMap.get(pnum) == null)
+                return false;
+
+            renderFlags.put(pnum, true);
+            // Boxed on purpose: a plain int would remove by position instead of by page number.
+            renderQueue.remove(Integer.valueOf(pnum));
+            return true;
+        }
+    }
+
+    /**
+     * Starts the object load of one page. Does nothing if the page was started before or has no
+     * parsed objects yet.
+     */
     protected void loadPage(final int pnum) {
+        // Claimed before the thread is created, so no second caller can slip in before it runs.
+        if (!claimPage(pnum))
+            return;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -292,9 +337,8 @@
                 // may be missing by now.
                 if (!isFinished && doc != null && objectMap.get(pnum) != null) {
                     try {
-                        // Marked before any image arrives, so a pageChange during the fetch does
-                        // not start this page a second time.
-                        renderFlags.put(pnum, true);
+                        // The page is already claimed, so this is the only thread that builds its
+                        // object queue.
                         List<PS_AtexHandler.AtexObject> objects = objectMap.get(pnum);
                         objectQueues.put(pnum, new LinkedList<PS_AtexHandler.AtexObject>());
                         final LinkedList<PS_AtexHandler.AtexObject> objectQueue = objectQueues.get(pnum);
